Login and bank fetching assume the server always answers in full. If the login service fails or returns a short or incomplete result, the app can crash, or it can save half a session, hide the login form and leave the user on an empty screen. A "needs OTP" reply with an OTP that can never be matched also traps the user. One malformed bank entry silently drops every entry after it. Malformed replies should be turned down cleanly, with the form still usable, and good bank entries should still be stored.

MyAsyncTask.doInBackground calls loginService.doLogin(UName, Password) with no protection and stores the result in loginStatus. Any exception thrown there escapes doInBackground. AsyncTask rethrows that as a RuntimeException on its worker, so one failed network call can kill the process instead of reaching the catch in onPostExecute. The bank task's doInBackground has the same weakness around bankDetailService.getBankDetail.

The more subtle problem is in onPostExecute. Once loginStatus[0] equals "1", the code does several things in order. It writes login_name, login_password (Password plus loginStatus[3]), login_role and login_OTP, sets IsOTP to false, handles remember-me, starts the bank task, disables both fields and hides lay_login. Only after all that does it read loginStatus[4]. Take a four-element reply such as {"1", "Retailer", "4821", "x"}. Everything above runs, and then loginStatus[4] throws ArrayIndexOutOfBoundsException. The surrounding catch shows "Problem with login!Please try again...". By then the session is half written, the fields are disabled and lay_login is gone. lay_otp is probably still hidden from the layout, so the user has nothing to type into. A null loginStatus[3] quietly stores a password ending in "null", and that is what BankAsyncTask then sends as its credential.

There is also a reply that is structurally complete but useless. Take {"1", "R", "", "s", "True"}. The OTP layout appears and an empty login_OTP is stored. In otpClick, Integer.parseInt on that empty stored value always throws. The catch clears the flags and shows no message at all, so no OTP the user types can ever succeed and nothing says why. Rejecting such a reply before anything is saved is far better than opening an OTP screen that cannot be passed.

I want a single check on the login result that runs before anything is stored. The rules come from the way onPostExecute uses the array. A null array, an empty array or a null status is unusable. Any other non-null status that isn't "1" is fine as it is, because the existing branch only shows "Please try again..." and touches nothing else. For example, {"0"} must keep giving that same toast. A "1" reply needs at least five entries, and entries 1 to 4 must all be non-null. When entry 4 contains "True", entry 2 must trim to something Integer.parseInt accepts, because otpClick will later compare it with Integer.parseInt, though without trimming the stored value first. I put this in a small private method next to isPendingAsyncTask. The rules are then in one place and can be read apart from the long onPostExecute body.

I considered a different route: keep onPostExecute as it is and just move the loginStatus[4] read to the top. That only fixes the crash for short arrays. It still lets null entries through and still opens the dead OTP screen. Wrapping each write in its own try is also wrong, because the real need is "all or nothing": either the reply is good enough to act on, or nothing from it is kept.

When the check fails, onPostExecute shows the existing "Problem with login!Please try again..." text. It calls super.onPostExecute and returns early, still inside the isPendingAsyncTask branch. Nothing is written to mySession, remember-me and the recent-number map are left alone, the bank task does not start, and the fields stay enabled. I reuse that message because it is what users already see today when a reply makes onPostExecute throw, so they get no new wording. The progress dialog is already hidden at the top of onPostExecute, so the early return leaves nothing spinning.

In doInBackground, doLogin goes inside a try. On any exception loginStatus is set to null, and doInBackground still returns "1", as it always has. Setting it to null matters: loginStatus is a field, so without the reset a failed call would leave the previous attempt's array in place, and onPostExecute would act on stale data. With null, the new check turns it down. I update the comment there and on the loginStatus field to say that null means the call failed.

For the bank task, the field already documents "-1" as "nothing to store", so that is the natural value for a failed call. It is also the natural value when the service returns null. Today a null bankStatus hits trim() in onPostExecute, throws, and is only logged. The new lines turn both cases into "-1", and the existing check then skips storing quietly. The bankStatus field comment gains a note about this.

The bank loop currently uses getJSONObject and getString. Its own comment says a missing key throws JSONException, ends the loop, and leaves the earlier inserts in place. Consider three entries where the middle one lacks AccountNo. Today the first is inserted and the third never is. I switch to optJSONObject and skip any entry that is not an object or where isNull reports ID, BankName or AccountNo as missing or JSON null. With the same three entries, the first and third are stored now. I use isNull rather than has because has is true for an explicit null value, and getString would then store "null" as a bank name. The loop condition also checks that the array from getParseJsonArray is not null, in case a reply has no "banks" key. I rewrite the comment above the insert to match, since the old one would be false.

Several things stay as they are. BankDBHelper.insertCheck is still reset once before the loop. A successful login with a complete reply goes through exactly the same writes in the same order. The OTP branch and the no-OTP branch are unchanged. No preference keys, stored formats or values sent to the server change. The existing catch blocks stay in place for anything else.

Tests should pin down the following. A reply of {"0"} still shows "Please try again..." and leaves the session alone. A four-element "1" reply shows the login problem toast, keeps lay_login visible with both fields enabled, and writes no login_name. A "True" reply with an empty or non-numeric OTP is rejected the same way. A service that throws during login produces the toast and no crash. In the bank data, a malformed middle entry no longer blocks the entries after it, and a null or throwing bank service stores nothing and logs nothing.

@@ -116,11 +116,12 @@
     /**
      * Result of doLogin; index 0 is the status ("1" on success), 1 the role, 2 the OTP, 3 a suffix
      * appended to the stored password, and 4 tells whether an OTP step is needed ("True").
+     * It is null when the call failed; isUsableLoginResponse decides whether it can be acted on.
      */
     private String[] loginStatus;
     /**
      * Raw bank response; "-1" means nothing to store, otherwise it is JSON holding a "banks"
-     * array.
+     * array. A failed call or a null response is also recorded as "-1".
      */
     private String bankStatus;
     private AlertDialog confirmDialog;
@@ -481,6 +482,37 @@
         // task FINISHED only after onPostExecute returns, so this check passes inside the task's
         // own onPostExecute.
         return this.myWeakAsyncRef != null && this.myWeakAsyncRef.get() != null && !this.myWeakAsyncRef.get().getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Checks that a login result can be acted on. Any non-null status is enough for a refused
+     * login, but a successful one ("1") must carry the role, OTP, password suffix and OTP flag,
+     * and when an OTP step is requested the OTP must be a number otpClick can compare.
+     */
+    private boolean isUsableLoginResponse(String[] response)
+    {
+        if (response == null || response.length == 0 || response[0] == null) {
+            return false;
+        }
+        if (!response[0].equals("1")) {
+            return true;
+        }
+        if (response.length < 5) {
+            return false;
+        }
+        for (int i = 1; i < 5; i++) {
+            if (response[i] == null) {
+                return false;
+            }
+        }
+        if (response[4].contains("True")) {
+            try {
+                Integer.parseInt(response[2].trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startBankAsyncTask()
@@ -589,8 +621,13 @@
         protected String doInBackground(String... strings)
         {
 
-            // Always returns "1"; the real outcome is kept in loginStatus for onPostExecute.
-            loginStatus = loginService.doLogin(UName, Password);
+            // Always returns "1"; the real outcome is kept in loginStatus for onPostExecute. A
+            // failed call leaves loginStatus null so no earlier result is reused.
+            try {
+                loginStatus = loginService.doLogin(UName, Password);
+            } catch (Exception e) {
+                loginStatus = null;
+            }
             return "1";
         }
         @Override
@@ -613,6 +650,13 @@
                 // The result is applied only while the activity is still referenced and the
                 // tracked login task has not finished.
                 if (lActWeakRef.get() != null && isPendingAsyncTask()) {
+                    // A missing or incomplete result is rejected before anything is stored, so a
+                    // partial reply cannot hide the login form or save half a session.
+                    if (!isUsableLoginResponse(loginStatus)) {
+                        Toast.makeText(getApplicationContext(),"Problem with login!Please try again...",Toast.LENGTH_SHORT).show();
+                        super.onPostExecute(result);
+                        return;
+                    }
                     String loginStatusCode = loginStatus[0];
                     if (loginStatusCode.equals("1"))
                     {
@@ -725,7 +769,15 @@
         @Override
         protected String doInBackground(String... strings)
         {
-            bankStatus = bankDetailService.getBankDetail(UName, Password);
+            // A failed call or a null response counts as "-1", so nothing is stored.
+            try {
+                bankStatus = bankDetailService.getBankDetail(UName, Password);
+            } catch (Exception e) {
+                bankStatus = "-1";
+            }
+            if (bankStatus == null) {
+                bankStatus = "-1";
+            }
             return bankStatus;
         }
         @Override
@@ -754,12 +806,16 @@
                         JSONArray jsonArray = jsonParseHelper.getParseJsonArray(bankStatus, "banks");
                         // insertCheck is reset once before all the inserts.
                         BankDBHelper.insertCheck = 0;
-                        for (int i =0; i<jsonArray.length(); i++)
+                        for (int i =0; jsonArray != null && i<jsonArray.length(); i++)
                         {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Each entry needs ID, BankName and AccountNo; a missing key throws
-                            // JSONException, which ends the loop, while earlier entries have
-                            // already been passed to insertBank.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            // Each entry needs ID, BankName and AccountNo; an entry that is not an
+                            // object or lacks one of them is skipped, so the remaining entries
+                            // are still passed to insertBank.
+                            if (jsonObject == null || jsonObject.isNull("ID") || jsonObject.isNull("BankName") || jsonObject.isNull("AccountNo"))
+                            {
+                                continue;
+                            }
                             bankDBHelper.insertBank(jsonObject.getString("ID"), jsonObject.getString("BankName"), jsonObject.getString("AccountNo"));
                         }
                     }
